When a user confirms the area popup, the screen that opened it learns only three wheel positions, such as "2-0-5". It must walk the area tree again to find out which area was chosen, and positions stop meaning anything once the tree changes. The popup already accepts a JSON string of ids for preselection but cannot give one back. Let a screen that wants it receive, on confirm, the chosen ids in that same form, plus the chosen names as one space-separated text. Levels with nothing to choose should be left out. Screens using the current callbacks must see no difference.

On confirm, the popup joins the current items of wv_year, wv_month and wv_day with dashes and hands that string to onCheckPosition, then calls onDarkSelected(true). The comment above that line admits the cost: the receiver has to map the indices back to the tree. Every screen that wants an id or a name therefore repeats a three-level walk which the popup, holding arealist itself, is better placed to do.

The asymmetry is the real gap. The comment in SetAreaData describes its str argument as a JSON object with province, city and district values that are compared with node ids. So ids go in and positions come out. A screen that wants to remember a choice and reopen the popup on it has to build that JSON by hand, and a stored position would point at another area as soon as the tree gains or loses an entry.

The obvious place for the result looks like OnSettingPopWinListener, but two screens, JsCvSettingActivity and AddressEditActivity, implement it as anonymous classes. Another abstract method there would stop both from compiling, and a default method depends on a language level I would have to check for this Android build. Changing what onCheckPosition carries is worse, since the receivers probably split the dashed string. I prefer a separate optional interface, OnAreaSelectedListener, with its own setter. A screen that never sets it gets the same two calls with the same values in the same order.

The new callback carries two strings. The first is the JSON of ids under the same three keys SetAreaData understands, so it can be stored and passed straight back as str. The second is the names joined by single spaces, because a screen that has just let someone pick an area nearly always has to show it. Handing out the JsAreaListBean nodes would also work, but each receiver would then still have to assemble the JSON.

Take a tree whose first area has id A, with first child B, whose first child is C, and all wheels at the top. Today confirming yields only "0-0-0". With the new listener set, the screen still gets "0-0-0" through onCheckPosition and also {"province":"A","city":"B","district":"C"} with the three names in one text. Now take a third top-level area with id D and no children. If the empty wheels report 0, today's string is "2-0-0", which looks like a full choice. The new ids are {"province":"D"} and the text is just D's name.

That second case is why a position cannot be trusted without checking it. getSelectedArea returns null when the level has no list, when the index is negative, or when it lies beyond the nodes. It also compares the index with the name list the wheel displays. The tree and the wheel can probably disagree when a remembered city id no longer matches anything: the third wheel may then be empty although the node at that position has children. Reporting a district the user never saw would be wrong, so an entry counts only if its name is on the wheel. I still have to check what getCurrentItem returns for an empty wheel, but either 0 or a negative value is handled.

If no top-level area can be resolved, for instance because arealist is null, the new listener is not called at all, since an empty object would say nothing useful. The call sits outside the null check on onSettingPopWinListener, so a screen may use either listener alone for confirming. It comes after the existing callbacks and before dismiss().

The header comment says confirming reports indices and not names or ids, which stops being the whole truth, so it needs to mention the second listener. A test should confirm with a full selection, parse the JSON instead of comparing text, because I do not fix the key order, and feed it back through SetAreaData to land on the same entries. It should also cover an area without children, and check that onCheckPosition still receives the dashed string when the new listener is set.

@@ -5,7 +5,7 @@
  * from a JSON string of ids, and then installs the adapters and selection listeners. When an upper
  * wheel changes, its listener rebuilds the lower wheels' lists in place, and currentYear is shared
  * between the listeners. Confirming reports the three selected indices, not names or ids, through
- * OnSettingPopWinListener.
+ * OnSettingPopWinListener; the optional OnAreaSelectedListener gets the ids and names.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
 
@@ -45,6 +45,14 @@
 	public interface OnSettingPopWinListener {
 		void onDarkSelected(boolean darkSelected);
 		void onCheckPosition(String address);
+	}
+	private OnAreaSelectedListener onAreaSelectedListener;
+	/**
+	 * Called on confirm only. areaIds is a JSON string in the form SetAreaData accepts, and
+	 * areaNames holds the names separated by spaces. Levels without an entry are left out.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(String areaIds, String areaNames);
 	}
 	private Activity mContext;
 	private int mGravity = Gravity.CENTER;
@@ -168,6 +176,7 @@
 			// str is a JSON object whose province, city and district values are compared with node
 			// ids. For example, {"province":"A","city":"B","district":"C"} selects the area with
 			// id A, then its child with id B, then B's child with id C.
+			// OnAreaSelectedListener reports the confirmed selection in this same form.
 			if (!TextUtils.isEmpty(str)) {
 				//解析串
 				JSONObject jsonObject = JsonUtil.toJSONObject(str);
@@ -290,6 +299,43 @@
 		this.onSettingPopWinListener = listener;
 	}
 
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.onAreaSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the node the wheel points at, or null if the wheel shows no entry there.
+	 */
+	private JsAreaListBean getSelectedArea(List<JsAreaListBean> areas, List<String> names, WheelView wheel) {
+		int index = wheel.getCurrentItem();
+		if (areas == null || index < 0 || index >= areas.size() || index >= names.size()) {
+			return null;
+		}
+		return areas.get(index);
+	}
+
+	private void notifyAreaSelected() {
+		JsAreaListBean province = getSelectedArea(arealist, citylist, wv_year);
+		if (onAreaSelectedListener == null || province == null) {
+			return;
+		}
+		JSONObject ids = new JSONObject();
+		StringBuilder names = new StringBuilder();
+		ids.put("province", province.id);
+		names.append(province.area_name);
+		JsAreaListBean city = getSelectedArea(province.list, slist, wv_month);
+		if (city != null) {
+			ids.put("city", city.id);
+			names.append(" ").append(city.area_name);
+			JsAreaListBean district = getSelectedArea(city.list, qlist, wv_day);
+			if (district != null) {
+				ids.put("district", district.id);
+				names.append(" ").append(district.area_name);
+			}
+		}
+		onAreaSelectedListener.onAreaSelected(ids.toJSONString(), names.toString());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -305,12 +351,13 @@
 			break;
 			case R.id.itemjscvpicker_sure: {
 				// The indices are joined with dashes, so wheels at 2, 0 and 5 give "2-0-5"; the
-				// receiver must map them back to the tree.
+				// receiver must map them back to the tree, or use OnAreaSelectedListener.
 				String data = wv_year.getCurrentItem() + "-" + wv_month.getCurrentItem() + "-" + wv_day.getCurrentItem();
 				if (onSettingPopWinListener != null) {
 					onSettingPopWinListener.onCheckPosition(data);
 					onSettingPopWinListener.onDarkSelected(true);
 				}
+				notifyAreaSelected();
 				LogUtil.e(" data " + data);
 				dismiss();
 			}
